Linking still returns a merged ruleset after call validation has found problems. If one file calls a function in a module that does not exist, calls a function the target module does not define, or imports a file that declares service rules, the error is reported, but the call is then rewritten to a qualified name that nothing defines and the partly linked tree goes back to the caller. Failed prechecks already return an empty tree in this situation. Any reported linking error should give the same empty result, so a broken call graph never passes as a usable ruleset.

The linker runs in two phases. The prechecks compare versions and count service definitions, and if either fails, link returns RulesetAst.getDefaultInstance(). The comment there states the reason: callers get an empty tree rather than a partly linked one. After that, every unit goes through PackageCallValidator, LocalFunctionCallRewriter and FunctionDefinitionVisitor and is merged into linkedTree, PackageFunctionCallRewriter runs, and the tree is built and returned whatever the validator reported.

That is the problem. The validator can report UNKNOWN_USER_MODULE, IMPORTING_FILE_WITH_SERVICE_DEFINITION or UNKNOWN_FUNCTION_NAME_IN_MODULE, but those reports only go to the listener. link has no way to see them. PackageFunctionCallRewriter then rewrites every call that names a user module, including the ones that just failed validation. It gives them a qualified name built by uniqueNameForFunction and clears their package. Suppose a.rules calls g from module b, and no file b exists. The listener receives UNKNOWN_USER_MODULE, yet the returned tree holds a plain call to the qualified name for b and g, and no function carries that name. That is exactly the partly linked tree the precheck branch is written to avoid.

The compiler builds the linker with issues::add and assigns the result of link() straight to its final tree. It probably also looks at the issue list, but the tree it keeps should not depend on that. Returning the empty instance for validation errors makes the result consistent: any reported linking error gives an empty tree.

The cleanest way to know whether anything failed is to record it where every error passes through. Both the prechecks and the inner validator report through the linker's private reportError, so a boolean field set there covers all cases. The alternative is a flag inside PackageCallValidator, with each of its three reportError calls replaced by a wrapper. That spreads across more places and would miss any error reported later through the shared method. prechecks keeps its own success value, because its early return already works. I reset the field at the start of link so the flag only describes the current run if link is called more than once. A repeated call reruns the prechecks and the validator anyway, so the same errors would be reported again.

The check sits directly after the stream that validates and merges all units and before PackageFunctionCallRewriter. The stream is sequential and runs to completion before the check, so every unit is still validated and every error is still reported, not just the first. Only the merged result is dropped. Checking inside the lambda and stopping early would hide errors in later units, and that would be a regression in the diagnostics.

IMPORTING_FILE_WITH_SERVICE_DEFINITION deserves thought, because there the called function may exist and the rewritten call would resolve. It is still reported as an error, though. Treating every reported error the same way keeps the rule simple and matches the precheck behaviour, so I do not add a special case. The javadoc on link should state the new contract, since callers now see a difference. The comment in the precheck branch stays accurate.

Concrete values: with units a.rules, which calls module b's f, and b.rules, which defines f, no error is reported and the output is unchanged, a merged tree with the qualified f. With a.rules calling module b's h while b.rules defines only f, UNKNOWN_FUNCTION_NAME_IN_MODULE is reported with b.rules and h as parameters. Today link returns the merged tree with a dangling call. With this change it returns RulesetAst.getDefaultInstance(), and the reported issue is the same as before.

A test should cover three cases: an unknown module, an unknown function and a service-file import. Each should produce an empty tree with the expected issue still reported. A second unit with its own bad call should report its error too. The happy path should keep producing the fully linked tree, and a precheck failure should still return an empty tree with only the precheck errors.

@@ -35,6 +35,8 @@
 public class AstLinker {
   private final ImmutableMap<String, RulesetAst> compiledUnits;
   private final FirebaseRulesIssueListener issueListener;
+  /** Set by every reported error, so link can tell whether the current run has failed. */
+  private boolean errorsReported;
 
   AstLinker(
       ImmutableMap<String, RulesetAst> compiledUnits, FirebaseRulesIssueListener issueListener) {
@@ -47,8 +49,12 @@
    * calls into other files and qualifies the file-local calls by their module. The second step is
    * to qualify all the definitions like the calls to avoid conflicts, while ensuring a
    * self-contained call graph.
+   *
+   * <p>If any error is reported along the way, either by the prechecks or while validating calls
+   * into other files, an empty {@code RulesetAst} is returned instead of a partly linked one.
    */
   public RulesetAst link() {
+    errorsReported = false;
     if (!prechecks()) {
       // Failed prechecks have already reported their errors, so callers get an empty tree rather
       // than a partly linked one.
@@ -81,6 +87,13 @@
             })
         .forEach(linkedTree::mergeFrom);
 
+    if (errorsReported) {
+      // Calls that failed validation would be rewritten to qualified names that no definition
+      // carries, so callers get an empty tree here too. Every unit has been validated at this
+      // point, so all of their errors have already been reported.
+      return RulesetAst.getDefaultInstance();
+    }
+
     // Second step, wire up the function calls to the proper names in their definitions.
     PackageFunctionCallRewriter.rewriteCalls(linkedTree);
 
@@ -88,6 +101,7 @@
   }
 
   private void reportError(SourcePosition position, MessageReference message, String... params) {
+    errorsReported = true;
     issueListener.onIssue(CompilationIssueUtils.makeError(position, message, params));
   }
 
